The prayer list shows every announcement at once and offers no way to narrow it down. Once the list grows, finding a particular person or intention means scrolling through all of it. The list view cannot text-filter this adapter because the adapter does not support filtering.

Users should be able to type a search term and see only the entries whose person or reason contains it. Matching should ignore case, and it should ignore the HTML markup in the reason. Clearing the search must bring back the full list, which keeps reflecting the caller's data as it does today.

The adapter stores the caller's ArrayList in searchArrayList. getCount, getItem and getView all index into that one list, so the rows shown are always the whole list. The class extends BaseAdapter and nothing else, so it has no filtering contract. A ListView with text filtering enabled, or any search box that wants to narrow the rows, has no hook to call. The field's name hints that searching was intended, but nothing performs it.

Android's standard answer is for the adapter to implement Filterable and return a Filter from getFilter. The Filter does its matching in performFiltering, which runs off the main thread, and swaps the visible data in publishResults on the main thread. I could instead have the fragment build a filtered copy and hand it to a fresh adapter. That would push list logic into every caller and lose the integration with ListView's own text filter. Keeping the filter inside the adapter is the smaller and more conventional change, and the caller's one-line setAdapter call stays as it is.

To filter, the adapter needs two lists: the source and the rows currently shown. I will keep the caller's list in a new field, allResults, which keeps the existing promise that it is the caller's list and not a copy. searchArrayList becomes the list of shown rows. The constructor points both fields at the caller's list. With no filter applied, getCount, getItem and getView therefore read exactly the same object they read today. When performFiltering gets an empty or blank constraint, it hands back allResults itself, not a copy. Clearing the search then restores today's behaviour completely, including caller edits showing up after notifyDataSetChanged. While a filter is active, the shown rows are a separate list built from the matches. Caller edits to the source appear only after the next filter pass. I will state that in the field comment so nobody is surprised.

Matching covers the person and the reason, which are the two fields a user would search by. The reason is stored as HTML and rendered through Html.fromHtml, so I will match against the rendered plain text, not the raw string. Otherwise a query could hit tag names or attributes the user never sees. Take an entry with person "Anna Smith" and reason "<b>Healing</b> after surgery", and a second entry with person "John" and reason "Safe travel". Today both rows always show. With the new filter, the query "heal" lowercases to "heal". The first reason renders to "Healing after surgery", lowercases to "healing after surgery" and contains it, so only Anna's row remains. The query "b>" matches the raw HTML of the first reason but not its rendered text, and it matches neither person, so no rows show. That is the behaviour a user would expect. The query "SMITH" lowercases to "smith" and matches the first person.

Case folding uses Locale.getDefault(), applied the same way to query and text so the comparison is consistent. The query is trimmed, so a stray space does not turn a clear into a search for " ". getperson is probably a String, since its value goes straight to setText. I will take it as a CharSequence in the helper and call toString, which works either way. I will guard both fields against null, because an announcement missing a person or reason should simply not match rather than crash the background filtering thread.

publishResults assigns the list from FilterResults.values to searchArrayList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. That is safe because performFiltering only ever stores an ArrayList<AnnouncementResults> there. I will create the Filter lazily and keep it in a field so repeated getFilter calls return the same instance, as ListView expects.

A few existing comments become inaccurate and need mending. The header says getCount and getItem read "the stored list directly". They now read the currently shown list, which is the caller's list only when no filter is active. The getItemId comment says the id moves with insertions and removals. With filtering, the same announcement also gets a different position, and therefore a different id, depending on the current search, so I will say that too. The field comment for the caller's list moves to allResults, and searchArrayList gets its own description.

The change needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Everything else in getView is untouched. It still reads searchArrayList by position, so with no filter the rendered rows are identical.

For tests, I would pin down four things. A new adapter reports the full count. Filtering with "heal" leaves exactly the matching entry, at position 0. Filtering with a query that appears only inside HTML tags matches nothing. Filtering with null, "" or "   " makes getItem return the caller's original objects, and a later addition to the caller's list is counted after notifyDataSetChanged. A null person or reason should also be covered, to show the entry is skipped rather than throwing. Since Filter delivers results asynchronously on the main looper, such a test probably needs a Robolectric-style looper or the FilterListener overload of filter to wait for completion.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of the prayer-list layout from a list of AnnouncementResults, each showing person,
- * reason rendered from HTML, date and place. getCount and getItem read the stored list directly.
+ * reason rendered from HTML, date and place. getCount and getItem read the list of rows currently
+ * shown, which is the caller's list itself unless a search filter has narrowed it to the entries
+ * whose person or reason text contains the query.
  * getView inflates a row only when no recycled one is offered, and it caches that row's views in a
  * ViewHolder tag for later reuse.
  */
@@ -13,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapterPrayerList extends BaseAdapter
+public class MyCustomBaseAdapterPrayerList extends BaseAdapter implements Filterable
 {
  /**
   * Refers to the caller's list, not a copy, so edits made by the caller are what the adapter shows
   * next.
   */
+ private ArrayList<AnnouncementResults> allResults;
+ /**
+  * The rows currently shown. Without a filter this is the caller's list itself; while a filter is
+  * active it is a separate list of the matches, so caller edits appear only after filtering again.
+  */
  private ArrayList<AnnouncementResults> searchArrayList;
+ /**
+  * Created on the first getFilter call and reused afterwards.
+  */
+ private Filter prayerFilter;
  /**
   * Written on each getView call with the converted reason; the value from the previous row is
   * lost.
@@ -33,6 +47,7 @@
 
  public MyCustomBaseAdapterPrayerList(Context context, ArrayList<AnnouncementResults> results)
  {
+  allResults = results;
   searchArrayList = results;
   mInflater = LayoutInflater.from(context);
  }
@@ -49,7 +64,7 @@
 
  public long getItemId(int position)
  {
-  // The id is simply the position, so it moves with insertions and removals.
+  // The id is simply the position, so it moves with insertions, removals and filtering.
   return position;
  }
 
@@ -84,6 +99,67 @@
  }
 
  /**
+  * Narrows the shown rows to announcements whose person or reason contains the query, ignoring
+  * case and the HTML markup of the reason. An empty or blank query shows the caller's full list.
+  */
+ public Filter getFilter()
+ {
+  if (prayerFilter == null)
+  {
+   prayerFilter = new Filter()
+   {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+     FilterResults filterResults = new FilterResults();
+     String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+     if (query.length() == 0)
+     {
+      filterResults.values = allResults;
+      filterResults.count = allResults.size();
+      return filterResults;
+     }
+     ArrayList<AnnouncementResults> matches = new ArrayList<AnnouncementResults>();
+     for (AnnouncementResults result : allResults)
+     {
+      if (matchesQuery(result, query))
+      {
+       matches.add(result);
+      }
+     }
+     filterResults.values = matches;
+     filterResults.count = matches.size();
+     return filterResults;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults filterResults)
+    {
+     searchArrayList = (ArrayList<AnnouncementResults>) filterResults.values;
+     notifyDataSetChanged();
+    }
+   };
+  }
+  return prayerFilter;
+ }
+
+ private static boolean matchesQuery(AnnouncementResults result, String query)
+ {
+  if (containsQuery(result.getperson(), query))
+  {
+   return true;
+  }
+  String reason = result.getReason();
+  return reason != null && containsQuery(Html.fromHtml(reason).toString(), query);
+ }
+
+ private static boolean containsQuery(CharSequence text, String query)
+ {
+  return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+ }
+
+ /**
   * One row's four cached TextViews, kept in that row's tag.
   */
  static class ViewHolder
